When a player's details cannot be loaded, the listener passed to getData hears nothing. That covers having no network, a successful response without a player, an HTTP error and a failed or unreadable request. A screen waiting for the player cannot stop its progress indicator, offer a retry or explain what happened, and the message parsed from an error response is thrown away. Every load should end in an answer to the listener that carries the caller's id, says which kind of failure occurred and includes the HTTP status and parsed error where available. Existing listeners that only handle success must keep working unchanged.

The loader has a single way of answering its caller, onSuccess, and the comment on Listener says so outright: callers are told only of success. Everything else ends inside the loader. The comment on getData admits that without network nothing is sent and the listener is not called, and a 2xx response with no body simply returns. From the caller's side, those cases look exactly like a request that is still running.

The HTTP error branch is the most awkward of them. It reads the error body into a WSError, writes response.code() into its statusCode, and then lets the object go out of scope. The work of understanding the error is done, and nobody receives the result. The failure handler for the call itself logs the throwable and records it in Crashlytics, which helps whoever reads the reports later but does nothing for the screen that is waiting now.

Two inputs make this concrete. Take getData with id 7 and a server that answers 404 with a JSON object as its body. Today the object is parsed, its statusCode becomes 404, and the listener hears nothing. With the new lines the listener gets onError with 7, HTTP_ERROR, 404 and that same WSError. Now take id 7 on a device without a connection. Today no request goes out and nothing is called. Afterwards onError arrives with 7, NO_NETWORK and null for both the status and the error.

I add onError to the existing Listener with an empty default body, instead of an extra parameter on getData or a second listener type. The listener is already where the result goes, and a caller wants both outcomes in the same object, matched by the same id. The empty body means that Kotlin implementers which override only onSuccess still compile and behave as they do now. A Java implementer might be required to supply the method, depending on how the compiler is configured for interface defaults, so that still has to be checked; the callers are probably Kotlin.

I considered reporting failures with just a WSError and decided against it. Two of the four outcomes have no HTTP response to describe, and filling in a made-up error object would blur that. A small enum, FailureReason, states the kind of failure, and the nullable status and error carry whatever detail exists. A caller can then offer a retry for NO_NETWORK and show something different for a 404, without comparing against magic numbers.

The status code gets its own parameter although WSError already has a statusCode. The reason is an error body that cannot be parsed. If a gateway answers 502 with an HTML page, fromJson throws, the catch block logs and records the exception, and there is no WSError to hold the number. With the new lines the listener still receives HTTP_ERROR and 502, with a null error. To get this right I assign the outer wsError only after parsing and setting the status have both worked, and I call the listener after the try block. Keeping the call outside the try matters too: an exception thrown by the caller's own onError must not be caught and reported as if the body had been bad.

An empty error body needs no separate treatment. Gson returns null for an empty string, so setting statusCode on it throws, and the existing catch takes it exactly as it does today. The report to Crashlytics stays, and the listener gets the status with a null error. I leave the !! on errorBody alone for the same reason, since its failure is already caught and now leads to an answer as well.

A successful response without a player becomes EMPTY_RESPONSE and carries the real status. This is the case of a 204, or of a body holding just the JSON literal null. A 200 with zero bytes is different: the converter most likely throws on it, so it lands in the call's failure handler and is reported as REQUEST_FAILED. I keep transport failures and unconvertible bodies under that one reason. Splitting them by exception type would be unreliable, because Gson's own complaints about malformed input can surface as an IOException, just as a dropped connection does.

Timing is the one thing a caller could trip over. The offline answer comes from an else on the connectivity check, so it is delivered before getData returns, while all other outcomes arrive after the call has been enqueued and has ended. Posting it to a handler would even that out, but it would bring in threading machinery for little gain. I state the difference in the comment on getData instead, so that a caller shows its progress indicator before calling and not after.

The comments have to follow the behaviour. The header says only a successful response reaches the listener, and that other outcomes are logged, which is not even true of the bodiless 2xx response today. It should now say that every other outcome goes to onError and that those raising an exception are also logged and recorded. The sentence on getData about the id being echoed only in onSuccess changes as well, and so does the one on Listener.

Tests should pin one callback per load and its exact arguments: a 200 with a player gives only onSuccess, a 204 gives EMPTY_RESPONSE with 204, a 404 with a JSON object gives HTTP_ERROR with an error whose statusCode is 404, and a 502 with HTML gives HTTP_ERROR with 502 and a null error. A dropped connection should give REQUEST_FAILED with two nulls, and the offline case NO_NETWORK before getData returns. A listener that overrides only onSuccess should go through all of these without complaint.

@@ -1,9 +1,9 @@
 /*
  * Loads one player's details for a sport from the Zalvotix web service and delivers them to a
  * Listener. getData checks connectivity, builds a lenient Gson and a Retrofit client on each call,
- * and enqueues getPlayer; the same Gson is reused to read an error body. Only a successful
- * response with a body reaches the listener. Other outcomes are logged, and those that raise an
- * exception are recorded in Crashlytics.
+ * and enqueues getPlayer; the same Gson is reused to read an error body. A successful response
+ * with a body reaches onSuccess and every other outcome reaches onError. Outcomes that raise an
+ * exception are also logged and recorded in Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -26,9 +26,9 @@
     companion object {
 
         /**
-         * id is only echoed back in onSuccess, and sportId goes before playerId in getPlayer's
-         * argument order, both as strings. Without network nothing is sent and the listener is not
-         * called.
+         * id is only echoed back to the listener, and sportId goes before playerId in getPlayer's
+         * argument order, both as strings. Without network nothing is sent and onError is called
+         * before getData returns; every other outcome is delivered later, once the call has ended.
          */
         fun getData(context: Context, id: Int, playerId: Int, sportId: Int, listener: PlayerDetailLoader.Listener) {
 
@@ -55,8 +55,9 @@
                         if(response.isSuccessful) {
                             val data = response.body()
 
-                            // A 2xx response with no body returns here without any callback.
+                            // A 2xx response can still carry no player, as a 204 or a JSON null does.
                             if(data == null) {
+                                listener.onError(id, FailureReason.EMPTY_RESPONSE, response.code(), null)
                                 return
                             }
 
@@ -64,16 +65,24 @@
 
                         } else {
 
+                            // Stays null when the body cannot be read as an error
+                            var wsError: WSError? = null
+
                             // If request wasn't successful parse the body to get the message
                             try {
                                 // The !! throws if there is no error body, and that exception,
                                 // like any JSON error, is caught and reported below.
-                                val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                                wsError.statusCode = response.code()
+                                val parsedError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                                parsedError.statusCode = response.code()
+                                wsError = parsedError
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
+
+                            // Outside the try, so that an exception from the listener is not
+                            // mistaken for an unreadable body.
+                            listener.onError(id, FailureReason.HTTP_ERROR, response.code(), wsError)
                         }
 
                     }
@@ -84,19 +93,47 @@
                         // Log error message
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+
+                        listener.onError(id, FailureReason.REQUEST_FAILED, null, null)
                     }
 
                 })
+            } else {
+                listener.onError(id, FailureReason.NO_NETWORK, null, null)
             }
 
         }
     }
 
     /**
-     * Callers are told only of success, which carries the id passed to getData.
+     * Why no player could be delivered.
+     */
+    enum class FailureReason {
+
+        /** There is no network, so no request was sent. */
+        NO_NETWORK,
+
+        /** The service answered with success but without a player. */
+        EMPTY_RESPONSE,
+
+        /** The service answered with a status outside 200 to 299. */
+        HTTP_ERROR,
+
+        /** The transport failed, or the response body could not be converted to Player. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Each load ends in one of these callbacks, which carries the id passed to getData.
      */
     interface Listener {
 
         fun onSuccess(id: Int, data: Player)
+
+        /**
+         * statusCode is set for EMPTY_RESPONSE and HTTP_ERROR only, and error only for an
+         * HTTP_ERROR whose body could be read. Does nothing unless overridden.
+         */
+        fun onError(id: Int, reason: FailureReason, statusCode: Int?, error: WSError?) {}
     }
 }
